The sponsor row in the esports games list always appears after the fourth game, or at the end of the list when a league has fewer games. Screens that open this list cannot choose a different spot. For example, a short list might need the sponsor higher up. Screens should be able to pass an optional int argument, "sponsor_after_games", that says how many games come before the sponsor row. Existing screens that do not pass it must behave exactly as they do now, and a missing or nonsensical value must fall back to that same behaviour.

Today the sponsor placement in addData depends on one literal. Inside the loop over the league's active games, the sponsor row is added when sponsorIsActivForThisLeague is true and i == 3, so it sits right after the fourth game. After the loop, if isSponsorIsShown is still false, the row is appended at the end. Nothing the caller passes can move it. The fragment already reads its settings from the arguments bundle ("id_screen", "league_id", "sport_id"), so that is the natural channel for one more optional setting.

I express the option as a count of games before the sponsor row rather than as an index. A count reads naturally to whoever builds the bundle: "4" means after four games. It also gives a clean default that matches the current behaviour. The loop then compares i against sponsorAfterGames - 1. The default of 4 yields index 3, which is exactly today's condition.

The key is a public constant on the fragment, ARG_SPONSOR_AFTER_GAMES. Callers create the fragment with new GamesEsportsFragment() and probably fill the bundle themselves, so a named constant keeps them from mistyping the string. The existing keys are bare literals, but I leave them alone. The default is a private constant, DEFAULT_SPONSOR_AFTER_GAMES = 4. The new field sponsorAfterGames starts at that default, so a fragment created without any arguments, like idScreen staying 0, keeps the current placement.

Inside the bundle != null branch I read the value with bundle.getInt(key, default), so a bundle that lacks the key still gives 4. A value below 1 is meaningless. Zero would turn the comparison into i == -1, which never matches, so the row would always drop to the end. I reset such values to the default instead of treating them as "hide the sponsor". Hiding is a different feature and would change what the sponsor lookup in prepareOddsWorthBetting means. Very large values need no special handling. The loop simply never reaches that index, and the existing fallback after the loop appends the row at the end.

Two examples. Take a league with 6 active games and a sponsor entry. Without the argument, the row goes after index 3 (between the fourth and fifth game), as it does now. With sponsor_after_games = 2, the row goes after index 1 (between the second and third game), and isSponsorIsShown becomes true, so no second row is appended. Take a league with 3 games and sponsor_after_games = 5: index 4 is never reached, and the row ends the list, just as 2 games do today with the default.

Headers are unaffected. The date-header check runs before the game row is added in each pass, so the sponsor row still follows its game and comes before any header that opens the next date group. With no active games at all, no header is added, and the sponsor row is still the only row when the sponsor flag is set. That behaviour is unchanged.

refresh does not read the arguments again. Like idScreen, sponsorAfterGames is set once in onCreateView, so a refresh triggered from elsewhere in the program keeps the same placement. That is consistent with the way the sponsor flag itself survives refresh. The comments beside the loop and after it mention index 3 and "fewer than four games"; I rewrite them in terms of sponsorAfterGames and keep the old numbers as the default example.

A test should pin down several cases. With no arguments, or without the key, the row comes after the fourth game. With the value 2 and six games, it comes after the second. With 0 or a negative value, the default placement applies. With a value larger than the game count, the row is appended exactly once at the end. A league without a sponsor entry must still show no sponsor row, whatever the argument.

@@ -48,6 +48,13 @@
 import java.util.LinkedHashMap;
 
 public class GamesEsportsFragment extends Fragment {
+    /**
+     * Optional int argument: how many games are listed before the sponsor row. A missing value or
+     * one below 1 means the default of four.
+     */
+    public static final String ARG_SPONSOR_AFTER_GAMES = "sponsor_after_games";
+    private static final int DEFAULT_SPONSOR_AFTER_GAMES = 4;
+
     @BindView(R.id.recycler_games)
     RecyclerView recyclerGames;
     @BindView(R.id.rlNotification)
@@ -75,6 +82,11 @@
      * state found at creation.
      */
     private boolean sponsorIsActivForThisLeague = false;
+    /**
+     * Number of games shown before the sponsor row; stays at the default when the fragment has no
+     * arguments, and is read only once, so refresh keeps it.
+     */
+    private int sponsorAfterGames = DEFAULT_SPONSOR_AFTER_GAMES;
     private ImageView icon;
 
     @Override
@@ -94,6 +106,9 @@
             idScreen = bundle.getInt("id_screen");
             leagueId = bundle.getString("league_id");
             sportId = bundle.getString("sport_id");
+            sponsorAfterGames = bundle.getInt(ARG_SPONSOR_AFTER_GAMES, DEFAULT_SPONSOR_AFTER_GAMES);
+            if (sponsorAfterGames < 1)
+                sponsorAfterGames = DEFAULT_SPONSOR_AFTER_GAMES;
         }
 
         // The main XML is read only when the main object exists; otherwise both stay null and no
@@ -232,17 +247,18 @@
                 gamesAdapter.addItem(new GamesRow(league.getAllActiveGames().get(i), 1));
 
 
-            // The sponsor row goes right after the fourth game (index 3); with 6 games, for
-            // example, it sits between the fourth and fifth.
-            if (sponsorIsActivForThisLeague && i == 3) {
+            // The sponsor row goes right after game number sponsorAfterGames (index
+            // sponsorAfterGames - 1); with the default of 4 and 6 games, for example, it sits
+            // between the fourth and fifth.
+            if (sponsorIsActivForThisLeague && i == sponsorAfterGames - 1) {
                 isSponsorIsShown = true;
                 gamesAdapter.addItem(new SponsorRow(leagueSponsorInfo));
 
             }
         }
 
-        // With fewer than four games the loop never reaches index 3, so the sponsor row is
-        // appended after the last game; with 2 games it ends the list.
+        // With fewer games than sponsorAfterGames the loop never reaches that index, so the sponsor
+        // row is appended after the last game; with the default of 4 and 2 games it ends the list.
         if (sponsorIsActivForThisLeague && isSponsorIsShown == false) {
 
             gamesAdapter.addItem(new SponsorRow(leagueSponsorInfo));
